Collapsing a parent tag in the tag list only works for one level. If a child tag inside it is expanded too, that child's own rows stay on screen after the parent is collapsed, cut off from their parents. Collapsing also removes any equal tag elsewhere in the list, not just the rows under the parent. Every expand or collapse redraws the whole list, so it jumps and loses any row animation. Expanding and collapsing should carry nested levels correctly, touch only the rows that belong to the clicked parent, and update only that part of the list.

Kind 0 of the handler expands or collapses a parent tag. The holder gives its item, and only items for which isParent() is true do anything. If the tag is not expanded, it is marked expanded and getChildren() is inserted into data at getBindingAdapterPosition() + 1. If it is expanded, it is marked collapsed and data.removeAll(children) runs. Either way the whole RecyclerView is refreshed through ViewUtils.notifyDataSetChanged.

The expand and collapse steps only deal with direct children, but an expanded child can itself be a parent. Take data [A, E], where A is a parent with children B and C, and B is a parent with child D. Expanding A gives [A, B, C, E]. Expanding B at row 1 gives [A, B, D, C, E]. Collapsing A now runs removeAll over [B, C] and leaves [A, D, E]. D is shown under A without its parent, and B still carries expanded = true while it is out of the list. If A is expanded again, it gives [A, B, C, D, E], with D now in the wrong place. The existing comment warns about this: the expanded flag and the contents of data must change together. At the second level they drift apart.

removeAll has a second problem. It compares by equals and removes every matching element anywhere in data, not only the run under the parent. If the model's equality is by value, an equal tag elsewhere in the list would disappear too. The existing comment names this behaviour but does not fix it.

The third weakness is the full refresh. The code knows exactly which range it changed, but it tells the view that everything changed. The list redraws completely and gets no insert or remove animation.

My fix is built on one idea: the visible rows of a parent. These are its children in order, and after each child that is itself an expanded parent, that child's own visible rows, applied recursively. One private helper collects them, with a small recursive appender under it. Expanding inserts exactly this list right after the parent, and collapsing removes exactly this list. The nested children keep their own expanded flags. So if A is collapsed while B is expanded and then A is expanded again, you get [A, B, D, C, E] back. The inner state is remembered instead of being silently broken. In the example, collapsing A computes [B, D, C], removes rows 1 to 3, and leaves [A, E].

An alternative would be to reset every nested flag to false on collapse, so that expanding always shows only one level. That also keeps the flags consistent, but it drops state the user set on purpose. Keeping the flags and carrying the nested rows along costs nothing more, since the same helper serves both directions. I am also not doing a lazy walk of data from the parent until the next row at the parent's depth, because ListTagVO exposes no depth. The tree reached through getChildren() is the only reliable description.

The insert position also matters. Today it comes straight from getBindingAdapterPosition() + 1. If the holder has lost its position, that value is -1 and the children would be inserted at index 0, above the parent. I look the parent row up with a helper that first tries the holder's position and accepts it only if data holds that same object there, compared by identity. Otherwise it scans data by identity. If the tag is not in data at all, the click returns without touching the flag or the list. That keeps flag and list in step instead of guessing a position. When things are normal the hint matches and there is no scan. The code already treats the adapter position as an index into data, so the adapter probably has no extra header rows and the two index spaces match.

Collapsing becomes positional. Another helper checks that the rows from firstRow onward are, by identity and in order, exactly the computed visible rows. If so, it clears that sublist and reports the run as contiguous. If the run does not match, for example because something else edited data, it falls back to removing each row by identity, one occurrence each, and reports that the run was not contiguous. In both paths an equal but different tag elsewhere in the list is no longer removed. The fallback only exists so the list stays as correct as possible when something unexpected happens.

The redraw follows from this. When the change was one contiguous run and rv has an adapter, I call notifyItemChanged on the parent row so its expand indicator updates. Then I call notifyItemRangeInserted or notifyItemRangeRemoved for firstRow and the number of rows, and skip the range call when there are no rows. Whether it was an insert or a remove is read back from listTagVO.isExpanded() after the flag has flipped. If the adapter is null or the removal was not contiguous, the existing ViewUtils.notifyDataSetChanged call stays as the fallback. The adapter very probably reads the same data list the fragment holds, since the current code mutates data and only then asks for a refresh. The range calls are therefore made after the mutation, which is what RecyclerView expects.

The null handling of children stays as it is. The clicked parent's children still go through Intrinsics.checkNotNull, now inside the appender. The appender only recurses into children that are themselves expanded parents, so an expanded nested parent with null children fails the same way the clicked one always did. A parent with an empty children list produces an empty rows list: the flag flips, data is unchanged, and only the parent row is notified.

The comments in this branch need updating. The header said kind 0 splices children and redraws rv. It now describes visible rows and a ranged update. The "expanded records whether the children are in data" comment now speaks of visible rows. The example about position 3 becomes row 3 of the parent, with the first child at index 4, which still holds. The comments about removeAll and the whole-list refresh described behaviour that no longer exists, so they are rewritten. Kinds 1 to 5 are untouched. The fragment still creates the handler as new TagListClickHandler(this, 0), and the adapter keeps receiving handlers of this class, so the constructor and invoke signature stay the same.

A test should check the nested case from above. Expand A, expand B, collapse A: data must be [A, E]. Expanding A again must give [A, B, D, C, E], with B still expanded. Another case should put an equal but different tag after the parent's run and check that collapsing leaves it in place. One more should give the holder a stale position, such as -1, while the tag sits at row 2, and check that the rows go in at index 3. A tag that is not in data at all should leave both data and its flag unchanged.

For the adapter side, a test with a mocked or spied adapter should see one notifyItemChanged at the parent row and one notifyItemRangeInserted(firstRow, 3) when expanding A with B already expanded. It should see notifyItemRangeRemoved with the same range on collapse. When the removal is forced onto the non-contiguous path, it should see a full refresh instead.

@@ -1,7 +1,9 @@
 /*
  * A one-argument handler bound to the tag list fragment, with kind choosing what a click does.
- * Kind 0 expands or collapses a parent tag by splicing its children into or out of the fragment's
- * data list and redrawing rv. Kind 1 builds the per-tag action menu, whose entries are
+ * Kind 0 expands or collapses a parent tag by splicing its visible rows (its children, each followed
+ * by the visible rows of that child when it is itself expanded) into or out of the fragment's data
+ * list right after the parent, and tells rv about just that range. Kind 1 builds the per-tag action
+ * menu, whose entries are
  * TagItemAction tasks, and kind 2 opens a tag's content. Kinds 3 and 4 take a clicked View and
  * either open the create-tag dialog or call finishOrGoHome; the default kind takes the name typed
  * into that dialog and queues an ActionInvoker with it.
@@ -72,36 +74,45 @@
                 // or redrawing.
                 if (listTagVO.isParent())
                 {
-                    // expanded records whether the children are currently in data, so the flag
-                    // changes together with the list; if the two fell out of step, the next click
-                    // would insert the children twice or remove nothing.
+                    // The holder's position is trusted only if data still holds this very tag
+                    // there; otherwise the tag is looked up by identity, and a tag that is no
+                    // longer in data is left alone.
+                    int parentRow = findRow(data, listTagVO, containerClickHolder.getBindingAdapterPosition());
+
+                    if (parentRow < 0)
+                    {
+                        return Unit.INSTANCE;
+                    }
+                    int firstRow = parentRow + 1;
+
+                    // expanded records whether the parent's visible rows are currently in data,
+                    // so the flag changes together with the list; if the two fell out of step,
+                    // the next click would insert the rows twice or remove nothing. The visible
+                    // rows are the children plus, under every child that is itself expanded, that
+                    // child's own visible rows, so nested expansion is carried along both ways.
+                    ArrayList<ListTagVO> rows = visibleDescendants(listTagVO);
+
+                    boolean contiguous = true;
+
                     if (!listTagVO.isExpanded())
                     {
                         listTagVO.setExpanded(true);
 
-                        // Children are inserted into data at getBindingAdapterPosition() + 1. For example, a position of 3 puts
-                        // the first child at index 4 and the rest after it.
-                        int bindingAdapterPosition = containerClickHolder.getBindingAdapterPosition() + 1;
-
-                        ArrayList<ListTagVO> children = listTagVO.getChildren();
-
-                        Intrinsics.checkNotNull(children);
-
-                        data.addAll(bindingAdapterPosition, children);
+                        // The rows are inserted right after the parent. For example, a parent at
+                        // row 3 puts the first child at index 4 and the rest after it.
+                        data.addAll(firstRow, rows);
                     }
                     else
                     {
                         listTagVO.setExpanded(false);
 
-                        ArrayList<ListTagVO> children2 = listTagVO.getChildren();
-
-                        Intrinsics.checkNotNull(children2);
-
-                        // removeAll drops every element equal to any child, wherever it sits in
-                        // data, not only the run right after the parent.
-                        data.removeAll(children2);
-                    }
-                    // The whole list is refreshed instead of only the inserted or removed range.
+                        // Only the run right after the parent is dropped, matched by identity, so
+                        // an equal tag elsewhere in data stays; if that run does not hold the rows
+                        // in order, each row is dropped by identity wherever it sits.
+                        contiguous = removeRows(data, firstRow, rows);
+                    }
+                    // When the rows were a single run, the adapter hears of just that range and
+                    // of the parent's own row; otherwise the whole list is refreshed.
                     ViewBinding viewBinding = activity.binding;
 
                     Intrinsics.checkNotNull(viewBinding);
@@ -110,7 +121,28 @@
 
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
 
-                    ViewUtils.notifyDataSetChanged(recyclerView);
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+                    if (adapter == null || !contiguous)
+                    {
+                        ViewUtils.notifyDataSetChanged(recyclerView);
+                    }
+                    else
+                    {
+                        adapter.notifyItemChanged(parentRow);
+
+                        if (!rows.isEmpty())
+                        {
+                            if (listTagVO.isExpanded())
+                            {
+                                adapter.notifyItemRangeInserted(firstRow, rows.size());
+                            }
+                            else
+                            {
+                                adapter.notifyItemRangeRemoved(firstRow, rows.size());
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -183,4 +215,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects, in display order, every row shown under parent while parent is expanded: each
+    // child, followed by that child's own visible rows when the child is an expanded parent.
+    private static ArrayList<ListTagVO> visibleDescendants(ListTagVO parent)
+    {
+        ArrayList<ListTagVO> rows = new ArrayList<>();
+
+        appendVisibleDescendants(parent, rows);
+
+        return rows;
+    }
+
+    private static void appendVisibleDescendants(ListTagVO parent, ArrayList<ListTagVO> rows)
+    {
+        ArrayList<ListTagVO> children = parent.getChildren();
+
+        Intrinsics.checkNotNull(children);
+
+        for (ListTagVO child : children)
+        {
+            rows.add(child);
+
+            if (child.isParent() && child.isExpanded())
+            {
+                appendVisibleDescendants(child, rows);
+            }
+        }
+    }
+
+    // Returns the index of item in data, compared by identity, trying hint first; -1 if absent.
+    private static int findRow(ArrayList data, ListTagVO item, int hint)
+    {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item)
+        {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops rows from data and reports whether they formed one run starting at firstRow.
+    private static boolean removeRows(ArrayList data, int firstRow, ArrayList<ListTagVO> rows)
+    {
+        int end = firstRow + rows.size();
+
+        boolean contiguous = end <= data.size();
+
+        for (int i = 0; contiguous && i < rows.size(); i++)
+        {
+            contiguous = data.get(firstRow + i) == rows.get(i);
+        }
+        if (contiguous)
+        {
+            data.subList(firstRow, end).clear();
+
+            return true;
+        }
+        for (ListTagVO row : rows)
+        {
+            int index = findRow(data, row, -1);
+
+            if (index >= 0)
+            {
+                data.remove(index);
+            }
+        }
+        return false;
+    }
 }
